The area chooser always opens on the first province, city and county, even when the user has already picked an area. To move from one county to its neighbour, the user has to scroll through every list again.

Callers should be able to tell the chooser which area is currently picked, using the area id they received from an earlier pick, and have it open there. This should work for province, city and county ids. An unknown or missing id should open the chooser as it does today, and existing trailing-lambda calls must keep compiling and behaving the same.

The `area` function takes a context, the `wholeEntries` flag, the number of levels and a listener. None of these parameters says what is already picked. After the builder finishes, the function calls `setPicker` with two or three lists and then immediately `picker.show()`. No position is set between those two calls, so a new picker starts on the first entry of each list every time. The need is therefore simple: the caller knows the current area, but it has no way to pass it in.

The listener already provides something that identifies an area, because its first argument is `areaId`. That makes the id the natural value to take back. The alternative is to accept the province, city and county names, which the listener also receives. That would need three parameters instead of one, and matching on display text is more fragile than matching on an id. Exposing list positions would be worse, because `wholeEntries` chooses between two province lists and their positions probably differ.

The id needs some care, because it does not always belong to the deepest list. The listener takes the county's id when there is one, then the city's id, and then the province's id if the city's is empty. An entry such as "全区县" probably has no id of its own, so picking it would report the city's id. The lookup therefore has to search all three levels. I search counties first, then cities, then provinces, and leave every level below a match on index 0. The documentation says the whole entries come first in their lists, so a city id leads back to "全区县" when those entries are present. A short comment beside the `areaId` expression records that `findArea` depends on this fallback.

Take a three-list picker where the second province has index 1, its first city has index 0, and the county with id "330106" is third in that city's list. Under the present lines, a user who picked that county and opens the chooser again starts at positions 0, 0, 0. With `selectedAreaId` set to "330106", `findArea` returns `Triple(1, 0, 2)`, and `setSelectOptions(1, 0, 2)` runs before the picker is shown. If the id is "330100" and belongs to that city, no county matches, the city search succeeds, and the result is `Triple(1, 0, 0)`.

The lookup does not depend on `levels`. If a caller shows only two lists but holds a county id from an earlier three-list pick, the search still finds the county, and its first two positions select the right province and city. The third position has no list to act on in that mode, and the listener only reads `o3` when the county level is in use. I prefer this to ignoring county ids in two-list mode, because the containing city is clearly the better starting point.

An empty id needs an explicit check. A city without counties gets a blank placeholder entry, and that entry's id is probably empty too. Without the check, an empty `selectedAreaId` could match such a placeholder and open the picker at an arbitrary city. `findArea` therefore returns null for an empty id before it searches, and also returns null when nothing matches. In both cases `setSelectOptions` is not called, so the picker opens exactly as it does now.

The new parameter has to come before `listener`. If it came last, a trailing lambda would no longer bind to the listener. `MarketTalkActivity` calls `area` with `false`, `TYPE_AUTO_ADDRESS` and a trailing lambda, so it still compiles, takes the empty default and sees no difference. A call that passes the listener positionally inside the parentheses would stop compiling, so it still has to be checked that there are none.

`MarketTalkActivity` currently ignores the first two listener arguments, so it discards the id. To benefit from this option it would have to keep the id and pass it on the next call. That belongs to the screen and can follow separately. The position is set after `setPicker`, so the lists are already in place when it is applied. The search is a linear pass that runs once per opening, so an index of ids does not seem worthwhile.

A test should cover `findArea` through small lists: a county id, a city id, a province id, an unknown id and an empty id. The empty case should include a city with a blank placeholder county, since that is where a careless lookup would go wrong. A further check should open the two-list picker with a county id and confirm that it lands on the containing city.

@@ -24,11 +24,16 @@
      * [TYPE_AUTO_ADDRESS]: also the county). With [wholeEntries] the lists start with the
      * "全省" and "全区县" entries. The listener gets the deepest picked area's id, the joined name,
      * then the province, city and county names ("" for a level not shown).
+     *
+     * The picker opens on [selectedAreaId], an id that the listener got before. A province or city
+     * id opens on the first entry of the lists below it; with two lists a county id opens on its
+     * city. With "" or an id that no list has, the picker opens on the first entries.
      */
     fun area(
         context: Context,
         wholeEntries: Boolean,
         levels: Int,
+        selectedAreaId: String = "",
         listener: (areaId: String, name: String, province: String, city: String, county: String) -> Unit
     ) {
         val provinces = if (wholeEntries) Common.getProvinceList() else Common.getProvinceListAddress()
@@ -39,6 +44,7 @@
             val province = provinces[o1]
             val city = cities[o1][o2]
             val county = if (levels >= TYPE_AUTO_ADDRESS) counties[o1][o2][o3] else null
+            // An entry without an id of its own reports the area above it; findArea relies on this.
             val areaId = county?.areaId?.ifEmpty { null } ?: city.areaId.ifEmpty { province.areaId }
             listener(
                 areaId, province.areaName + city.areaName + (county?.areaName ?: ""),
@@ -50,6 +56,9 @@
             .setCancelColor(ContextCompat.getColor(context, R.color.color_66))
             .build<Any>()
         if (levels >= TYPE_AUTO_ADDRESS) picker.setPicker(provinces, cities, counties) else picker.setPicker(provinces, cities)
+        findArea(provinces, cities, counties, selectedAreaId)?.let { (o1, o2, o3) ->
+            picker.setSelectOptions(o1, o2, o3)
+        }
         picker.show()
     }
 
@@ -73,4 +82,31 @@
             .asCenterList(title, labels) { position, text -> listener("$text|${contactValues[position]}") }
             .show()
     }
+
+    /**
+     * The positions of the area [areaId] in the province, city and county lists, or null if it is
+     * "" or in none of them. The deepest level is searched first; the levels below a match are 0,
+     * where the "全省" and "全区县" entries are if the lists have them.
+     */
+    private fun findArea(
+        provinces: List<AreaBean>,
+        cities: List<List<AreaBean.CitiesBean>>,
+        counties: List<List<List<AreaBean.CitiesBean.CountiesBean>>>,
+        areaId: String
+    ): Triple<Int, Int, Int>? {
+        // The blank entries that fill empty lists must not match.
+        if (areaId.isEmpty()) return null
+        counties.forEachIndexed { o1, provinceCounties ->
+            provinceCounties.forEachIndexed { o2, cityCounties ->
+                val o3 = cityCounties.indexOfFirst { it.areaId == areaId }
+                if (o3 >= 0) return Triple(o1, o2, o3)
+            }
+        }
+        cities.forEachIndexed { o1, provinceCities ->
+            val o2 = provinceCities.indexOfFirst { it.areaId == areaId }
+            if (o2 >= 0) return Triple(o1, o2, 0)
+        }
+        val o1 = provinces.indexOfFirst { it.areaId == areaId }
+        return if (o1 >= 0) Triple(o1, 0, 0) else null
+    }
 }
